Every request to the DVB service carries one of the sub-command codes defined in the shared base class. The base class only writes the header, though, so each caller appends the code by hand. Nothing catches a value that is not actually assigned, such as 117, 300 or 2303 in the documented gaps, or a typo. Such a request goes out looking perfectly normal. I want the base class to build a request with the sub-command already in place, for both the plain and the extended form. It should refuse codes it does not define and let callers ask whether a code is valid. The existing builders must keep behaving exactly as they do.

The base class has two jobs. It owns the table of integer command codes, and it builds the Parcels for the Binder exchange. getRequestParcel obtains a pooled parcel, writes the interface token and CMD_DVB_CMD, and returns it. getRequestParcelExt does the same and then writes CMD_DVB_CMD_ADP_EXT. The comment above the sub-command block says it outright: nothing in this class writes those codes, and the builders stop after the top-level code.

That leaves the most important field of every request to each subclass. hidvb and ServiceControl both extend the class. hidvb calls getRequestParcel and getReplyParcel, so it probably writes the sub-command itself as the first field after the header. Whatever int it writes is accepted. The comments in the constant table work hard to warn about gaps: 117 and 118 in the MULTI block, 300 in the cable block, 1000 in PVR, 2303 among the AD codes. They also warn that source order is not numeric order. Those warnings are only prose. No code turns them into a check, so a wrong code turns up as a confusing reply from the service, not as an error at the point where the request is built.

I want to close that gap in the class that owns the table. First, I add builders that take the sub-command as an argument and write it straight after the header. Second, I add a public query that says whether a given int is one of the assigned sub-command codes. The new builders use the same check and throw IllegalArgumentException for anything outside it. The existing no-argument builders stay exactly as they are, so hidvb's current calls compile and produce byte-for-byte the same parcels.

I could hold every constant in a flat array or a set, which is the most literal way to define "known". That means repeating roughly two hundred names, and a second copy that size would drift from the declarations. The numbering already has structure: the codes come in contiguous runs, and the comments describe each run by its ends. So I describe the valid space as an array of inclusive {first, last} pairs. Each end is written with the named constant, never a bare number. The table then reads like the comments above it and stays short.

Working out the runs needs care, because the comments themselves say source order misleads. MULTI runs 100 to 116, and 119 stands alone. TP is 200 to 202, cable 301 to 303, terrestrial 401 to 406, DB 501 to 505, EPG 601 to 607, player 701 to 721, antenna 800 to 819 and hardware 900 to 919. PVR runs 1001 to 1005. The mixed DISEQC, SUBT and TTX run covers 1100 to 1117. CMD_PRIVATEDATA is alone at 2000, and download plus TDT sync take 2101 to 2103. The CA codes are split in the source: 2201 to 2254 come first, 2255 and 2256 sit after the AD block, and CMD_CA_CONFIRMRATING and CAOPT_GET_CAMENU_MAILCONTENTALONE close it at 2257 and 2258. Numerically that is one unbroken run, so I write it as CMD_CA_GET_CARDINFO to CAOPT_GET_CAMENU_MAILCONTENTALONE. The CAOPT_ prefix is easy to miss in a search by prefix, and this is exactly where that matters. AD splits into 2300 to 2302 and 2304 to 2305 around the unassigned 2303. CMD_STOP_ALLHANDLER at 2350 and CMD_MULTI_STARTSCAN_SVRGROUP at 2400 are single-value runs.

The table is a static field initialised from other static fields. Java rejects a simple-name reference to a class variable declared later in the text, so I place the table after the last constant, right below the 2257/2258 pair. Its comment tells whoever adds a code that the table has to be widened or extended too. Otherwise the new builders would reject the new code, which is a loud failure and far better than a silent one.

isSubCommand is a linear scan over nineteen pairs. Each pair tests code >= first and code <= last, both inclusive, so a single-value run such as {CMD_PRIVATEDATA, CMD_PRIVATEDATA} matches exactly 2000. A hash set would gain nothing at this size. The method is public and static: it reads no instance state, and a subclass or any other caller may want to check a code before deciding what to do with it. The top-level codes 0xB44E4 and 0xB44E6 (738532 and 738534) lie far above every run. They give false, which is right, because they are headers and not sub-commands.

A private static checkSubCommand wraps the query and throws. The new builders call it before anything else, and that order matters. The check runs before Parcel.obtain, so a rejected code never takes a parcel from the pool that the caller would then never recycle. After the check, getRequestParcel(int) simply delegates to getRequestParcel() and writes the argument. getRequestParcelExt(int) delegates to getRequestParcelExt() in the same way. Delegating means the header is still written in one place per form, and the two overloads cannot drift from it.

The message names the rejected value, "unknown DVB sub-command: " followed by the int, so a bad call is easy to track down from the stack trace alone. IllegalArgumentException fits because a wrong code is the caller's mistake and not a runtime condition of the service. It is unchecked, so the new overloads need no throws clause.

Two examples show the difference. Today a subclass that wants to stop playback calls getRequestParcel() and then writes 713 itself. The parcel holds the token, 738532 and 713. With the new overload it calls getRequestParcel(CMD_PLAYER_STOP) and gets the same three values in the same order. Under the extended form, getRequestParcelExt(CMD_CA_GET_FeedingData) gives the token, 738532, 738534 and 2256. For a code in a gap, such as 2303, the hand-written path today sends token, 738532, 2303 without complaint. getRequestParcel(2303) instead throws before any parcel exists.

Some comments become false and have to change with it. The class header says whatever follows the header is left to the caller, and the sub-command block says nothing in the class writes those codes. Both must now describe the overloads. The constructor comment says the builders read only static constants. The new ones also read their argument, so the wording changes to say that every instance yields the same parcels for the same sub-command. That is still true, because the class holds no state.

Nothing on the wire changes. The token, the two top-level values and the reply parcel stay as they are. The new builders write the sub-command as an ordinary int in the slot where callers probably write it today, and adopting them is optional. Converting hidvb and ServiceControl to the new calls is a separate step. It still has to be checked per call site that the sub-command really is the first field written after the header.

A test should pin down several things. Both ends of every run are accepted, including single-value runs such as 119, 2000, 2350 and 2400. The documented gaps are rejected: 117, 118, 300, 1000 and 2303. So are 99, 2259 and the two top-level codes. getRequestParcel(int) and getRequestParcelExt(int) must produce exactly the header of their no-argument counterparts followed by the code. A rejected code must throw with the value in the message, and no parcel may be obtained for it.

@@ -2,7 +2,9 @@
  * Defines the integer command codes for the DVB service and builds the Parcels used to talk to it
  * over Binder. A request parcel starts with the interface token and the top-level code
  * CMD_DVB_CMD. The extended form adds CMD_DVB_CMD_ADP_EXT as a second int, and whatever follows is
- * left for the caller to append. The reply parcel is an empty one for the other side to fill.
+ * left for the caller to append. Each builder also comes in a form that takes a sub-command code,
+ * checks it against the codes assigned here and writes it as the next int, rejecting any value
+ * that is not assigned. The reply parcel is an empty one for the other side to fill.
  * Every constant here has a distinct value, and the sub-command codes fall into numeric blocks by
  * name prefix.
  */
@@ -29,8 +31,9 @@
 	
 	/**
 	 * Sub-command codes in blocks by name prefix: MULTI in the 100s, TP 200s, CABLECHDOT 300s,
-	 * TERCHDOT 400s, DB 500s, EPG 600s, PLAYER 700s, ANTENNA 800s, HW 900s, PVR 1000s. Nothing in
-	 * this class writes them; the builders stop after the top-level code.
+	 * TERCHDOT 400s, DB 500s, EPG 600s, PLAYER 700s, ANTENNA 800s, HW 900s, PVR 1000s. The
+	 * builders that take a sub-command write it right after the top-level code or codes and refuse
+	 * any value outside the assigned runs listed after the last constant.
 	 */
 	protected static final int CMD_MULTI_CONNECT        = 100;
 	protected static final int CMD_MULTI_GETLOCKFREQOFFSET = 101;
@@ -314,8 +317,37 @@
 	protected static final int CAOPT_GET_CAMENU_MAILCONTENTALONE = 2258;
 
 	/**
-	 * Holds no state; the parcel builders read only static constants, so every instance yields the
-	 * same parcels.
+	 * Inclusive first and last values of every run of assigned sub-command codes, in numeric
+	 * order. The unassigned values documented above (117, 118, 300, 1000, 2303 and the rest) fall
+	 * between runs. A new code must be covered here too, by widening a run or adding one, or the
+	 * builders that take a sub-command will reject it.
+	 */
+	private static final int[][] SUB_COMMAND_RANGES =
+	{
+		{ CMD_MULTI_CONNECT,               CMD_MULTI_GETREGIONFREQ },
+		{ CMD_MULTI_GETSIGNALTYPE,         CMD_MULTI_GETSIGNALTYPE },
+		{ CMD_TP_CONNECT,                  CMD_TP_GETTPCOUNT },
+		{ CMD_CABLECHDOT_CONNECT,          CMD_CABLECHDOT_GETCHDOTCOUNT },
+		{ CMD_TERCHDOT_CONNECT,            CMD_TERCHDOT_SETCHDOTPLP },
+		{ CMD_DB_ADD,                      CMD_DB_GETCOUNT },
+		{ CMD_EPG_CONFIGEPGPARAM,          CMD_EPG_STOPEPG },
+		{ CMD_PLAYER_CAPTURESCREEN_BYTE,   CMD_PLAYER_SETPLAYSTOPMODE },
+		{ CMD_ANTENNA_ANTENNA,             CMD_ANTENNA_SETDISEQC_GOTOANGULAR },
+		{ CMD_HW_HWR,                      CMD_HW_PLATFORM_INFO },
+		{ CMD_PVR_CONFIGPVRPARAM,          CMD_PVR_STOPRECORD },
+		{ CMD_DISEQC_SWITCH4PORT,          CMD_TTX_EXECCMD },
+		{ CMD_PRIVATEDATA,                 CMD_PRIVATEDATA },
+		{ CMD_DOWNLOAD_START,              CMD_SYNC_TDT },
+		{ CMD_CA_GET_CARDINFO,             CAOPT_GET_CAMENU_MAILCONTENTALONE },
+		{ CMD_AD_START,                    CMD_AD_SETFAC },
+		{ CMD_AD_GETADINFO,                CMD_AD_DISPLAYEND },
+		{ CMD_STOP_ALLHANDLER,             CMD_STOP_ALLHANDLER },
+		{ CMD_MULTI_STARTSCAN_SVRGROUP,    CMD_MULTI_STARTSCAN_SVRGROUP },
+	};
+
+	/**
+	 * Holds no state; the parcel builders read only static constants and their argument, so every
+	 * instance yields the same parcels for the same sub-command.
 	 */
 	public ServiceBase() 
 	{
@@ -331,6 +363,19 @@
 		Parcel parcel = Parcel.obtain();
 		parcel.writeInterfaceToken(DVBBinderInterface);
 		parcel.writeInt(CMD_DVB_CMD);
+		return parcel;
+	}
+	
+	/**
+	 * Same as getRequestParcel but with subCommand written right after CMD_DVB_CMD, so the
+	 * caller's own fields follow it. subCommand must be one of the sub-command codes of this
+	 * class; any other value throws IllegalArgumentException before a parcel is obtained.
+	 */
+	public Parcel getRequestParcel(int subCommand)
+	{
+		checkSubCommand(subCommand);
+		Parcel parcel = getRequestParcel();
+		parcel.writeInt(subCommand);
 		return parcel;
 	}
 	
@@ -348,6 +393,18 @@
 	}
 	
 	/**
+	 * Same as getRequestParcelExt but with subCommand written right after CMD_DVB_CMD_ADP_EXT.
+	 * An unassigned subCommand throws IllegalArgumentException before a parcel is obtained.
+	 */
+	public Parcel getRequestParcelExt(int subCommand)
+	{
+		checkSubCommand(subCommand);
+		Parcel parcel = getRequestParcelExt();
+		parcel.writeInt(subCommand);
+		return parcel;
+	}
+	
+	/**
 	 * Returns an empty pooled parcel with no token, to be passed as the reply and filled by the
 	 * other side; the caller recycles it after reading.
 	 */
@@ -356,4 +413,28 @@
 		return Parcel.obtain();
 	}
 	
+	/**
+	 * Tells whether code is one of the sub-command codes assigned in this class. The top-level
+	 * codes CMD_DVB_CMD and CMD_DVB_CMD_ADP_EXT are not sub-commands and give false.
+	 */
+	public static boolean isSubCommand(int code)
+	{
+		for (int i = 0; i < SUB_COMMAND_RANGES.length; i++)
+		{
+			if (code >= SUB_COMMAND_RANGES[i][0] && code <= SUB_COMMAND_RANGES[i][1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkSubCommand(int subCommand)
+	{
+		if (!isSubCommand(subCommand))
+		{
+			throw new IllegalArgumentException("unknown DVB sub-command: " + subCommand);
+		}
+	}
+	
 }
